After a photo is recognized, the caller never learns which number the barcode held, or whether nothing could be read at all. Callers should get the decoded number and the match outcome as soon as recognition finishes, so they can show it next to the expected waybill. Existing callbacks must keep working unchanged.

Today `recognizeWaybillFromPhoto` decodes the barcode into `waybillNoFromPhoto` and then drops it. An empty result leads straight to the not-recognized prompt. A non-empty result is compared case-insensitively with `paramInfo.getWaybillNo()` and leads either to an upload or to the mismatch prompt. The first thing the callback hears about is `onUploadResult`, and only after an upload. Its `isMatched` is false for both a mismatch and an unreadable photo, so the caller cannot tell "wrong waybill in the photo" apart from "no barcode found". It also never sees the decoded text. If the user picks "re-select" in either prompt, the callback hears nothing at all.

I want a third method on `IUploadImageCallBack`, `onRecognizeResult(String waybillNoFromPhoto, boolean isMatched)`, declared as a default no-op like `onUploadResult`. The anonymous implementation in the take-photo controller only overrides what it needs, so it keeps compiling. I considered passing the decoded number through `uploadPhoto` into `onUploadResult`. That would change a signature the controller calls, and it would still say nothing when the user re-selects instead of forcing. Reporting at the point of recognition covers every outcome in one place.

The call sits right after `DialogHelper.dismissLoading()` on both paths, before any prompt or upload starts. An implementer that shows UI therefore never competes with the loading dialog. In the empty branch I pass null rather than the raw decoder output, so "nothing recognized" has one representation whether the decoder returns null or an empty string. I keep the comparison in a local `isMatched` so the callback and the branch use the same value. The existing null checks on `callBack` are kept for consistency. The interface doc comment needs a line about the new method.

Two examples. With a decoded "ab123" and waybill "AB123", the callback now gets `onRecognizeResult("ab123", true)`, and then the upload runs with isMatched true as before. With an empty decode, it gets `onRecognizeResult(null, false)`, and the not-recognized dialog follows as before. A test should pin down three things: the order (recognition result before upload result), null for an empty decode, and false for a null expected waybill number.

@@ -106,6 +106,9 @@
         if (TextUtils.isEmpty(waybillNoFromPhoto)) {
             // 识别不了要提示, 强制上传照片
             DialogHelper.dismissLoading();
+            if (callBack != null) {
+                callBack.onRecognizeResult(null, false);
+            }
             showNotRecognizedDialog(paramInfo, filePath);
             return;
         }
@@ -113,7 +116,11 @@
         // The comparison ignores case, so a decoded "ab123" matches waybill "AB123" and uploads
         // with isMatched true. A null expected number never matches and leads to the mismatch
         // prompt.
-        if (waybillNoFromPhoto.equalsIgnoreCase(paramInfo.getWaybillNo())) {
+        boolean isMatched = waybillNoFromPhoto.equalsIgnoreCase(paramInfo.getWaybillNo());
+        if (callBack != null) {
+            callBack.onRecognizeResult(waybillNoFromPhoto, isMatched);
+        }
+        if (isMatched) {
             uploadPhoto(paramInfo, filePath, true, true);
         } else {
             showNotMatchDialog(paramInfo, filePath);
@@ -272,9 +279,17 @@
 
     /**
      * onUploadResult defaults to a no-op, so implementers need only onBindResult. onBindResult is
-     * never called when the upload fails or only the URL was requested.
+     * never called when the upload fails or only the URL was requested. onRecognizeResult also
+     * defaults to a no-op.
      */
     public interface IUploadImageCallBack {
+        /**
+         * Reports the decoded number and whether it matched, before any prompt or upload. The
+         * number is null when nothing was recognized.
+         */
+        default void onRecognizeResult(String waybillNoFromPhoto, boolean isMatched) {
+        }
+
         default void onUploadResult(boolean isSuccess, String imageUrl, boolean isMatched) {
         }
 
